When the conditions screen's layout is out of step with this binding, bind stops at the first child it cannot find and reports only that id. Someone fixing the layout has to rebuild and rerun once per missing view. Also, the app bar is bound before the button and the last three perks are checked, so a problem inside the app bar can hide them entirely. Binding should check every required child first and report all missing ids in one exception, in lookup order. A single missing id should keep today's message.

Today bind is a pyramid of seven nested null checks. Before each lookup it assigns the resource id to the local id, and when a lookup returns null the nesting unwinds to the single throw at the bottom. That throw reads id and builds "Missing required view with ID: " followed by the resource name. So the message always names the first absent child in the order titleCell, firstPerk, appBar, perkListButton, secondItem, thirdPerk, fourthPerk. Nothing after that point is ever looked at.

That is the weakness I want to remove. The comment above the lookups says the order decides which id is reported when several are missing. In other words, the code knows it hides the rest. If a layout edit renames the button and drops the fourth perk, the first failure names perkListButton. Only after that is fixed does fourthPerk show up. The problem also gets worse because of where the app bar is bound. AppBarBinding.bind runs right after the appBar lookup succeeds, before perkListButton, secondItem, thirdPerk and fourthPerk are checked. If the included app bar is broken in its own way, whatever AppBarBinding.bind throws comes out first, and the missing button or perks are never mentioned.

What I want is for bind to do every lookup up front, collect the ids that came back null, and throw once with all of them. AppBarBinding.bind should only run after all seven children are known to exist. When exactly one id is missing, the message has to be byte-for-byte what it is today: "Missing required view with ID: " plus that resource name. Anyone matching on that text, and the usual single-mistake case, should see no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names keep the fixed lookup order, so the output is deterministic.

The code suggests two other ways to do this. I could keep the pyramid and, on each null branch, keep looking up the remaining ids before throwing. That means repeating the tail lookups at every level, which is exactly the kind of duplication where a wrong id slips in. I could also keep the single id local and overwrite it. That only ever remembers one id, which is the current problem. A flat sequence is much simpler: look up a child, note it if missing, move on. Each lookup becomes two lines, and it is easy to check each id against its local, because the literal id sits right next to the variable it fills.

I will add two small private static helpers at the bottom of the class. requireChild takes the looked-up view, its id and the list, and adds the id when the view is null. describeMissing turns the list into the message: the old single-id wording for one entry, the plural wording otherwise. describeMissing uses only view.getResources().getResourceName, which the current throw already calls. The list is a java.util.List<Integer> backed by an ArrayList, so those two imports join the existing ones. Boxing seven ints at most costs nothing worth worrying about on a binding path.

The casts stay as they are. Each findChildViewById result is still cast to CellTitleSubtitleView, PerkView or MaterialButton at the point of lookup. A child that exists but has the wrong type therefore still fails with a ClassCastException at that lookup, as now. I am not turning type mismatches into the missing-view report; that would be a different change. The root cast to ConstraintLayout also stays unchecked, and I keep its comment, which remains true.

The constructor call keeps its argument order exactly. The constructor's comment warns that swapping two PerkView arguments would compile and silently misassign them. The flat form keeps the same local names, titleView, firstPerk, headerDivider, actionButton, secondPerk, thirdPerk and fourthPerk, and passes them in the same positions. So issueButton still comes from perkListButton, allConditionsView from titleCell, and each perk field from the same id as before. The fragment's viewBindingProperty(FragmentCynoTroConditionsBinding::bind) and the test that reads issueButton and allConditionsView keep working untouched, because the public signature and the field mapping do not change.

Here is a concrete pair of inputs. First, a layout where everything exists except perkListButton and fourthPerk. Today the chain stops at perkListButton, and the exception reads "Missing required view with ID: " followed by the resource name of perkListButton. With the new lines, all seven lookups run, the list holds perkListButton then fourthPerk, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Second, a layout missing only titleCell. Today and afterwards the message is identical: "Missing required view with ID: " plus the titleCell resource name.

There is one ordering case worth spelling out. Suppose secondItem is missing and the included app bar is also internally broken. Today AppBarBinding.bind runs before secondItem is reached, so its failure is what surfaces, probably its own missing-view exception. With the new lines, the missing secondItem is reported first and AppBarBinding.bind never runs, because bind throws before reaching it. Once the outer children are all present, an app bar problem surfaces as it does now. This is a deliberate change in which error wins, and it is the one the task asks for. When every outer child is present, the app bar is still bound exactly once and its failures pass through unchanged.

Two comments become false, and I will mend both. The file header says bind "throws naming the first absent id", which will no longer hold, so it should say every absent id, in lookup order. The comment above the lookups says the order decides which id is reported. It becomes a comment saying the order decides the order in which the ids are listed. The old comment about the app bar being bound third is replaced by one explaining that it is now bound only after all children are confirmed. The constructor comment and the field comments stay accurate as written.

For tests, I would inflate a layout variant without perkListButton and fourthPerk and assert that the message contains both resource names, in that order, under the plural prefix. A variant missing only one child should assert the exact singular text. A layout with every child still has to give a binding whose issueButton text is "Issue a policy" and whose allConditionsView stands above issueButton, as the existing travel policy test already checks.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a CellTitleSubtitleView, four PerkViews, a
  * MaterialButton and an included app bar. bind looks up seven children in a fixed order that
- * differs from both the field order and the constructor order. It builds the binding only when
- * every lookup succeeds, and otherwise throws naming the first absent id.
+ * differs from both the field order and the constructor order. It performs every lookup before
+ * binding the app bar, and when any child is absent it throws naming every absent id in lookup
+ * order.
  */
 package com.valvinex.android.cynoTro.databinding;
 
@@ -10,6 +11,9 @@
 import app.binding2.AppBarBinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,50 +66,58 @@
 
     public static FragmentCynoTroConditionsBinding bind(View view) {
         // Lookup order is titleCell, firstPerk, appBar, perkListButton, secondItem, thirdPerk,
-        // fourthPerk, and this order decides which id is reported when several are missing.
-        int id = R.id.titleCell;
-        CellTitleSubtitleView titleView = (CellTitleSubtitleView)ViewBindings.findChildViewById(view, id);
-        if(titleView != null) {
-            id = R.id.firstPerk;
-            PerkView firstPerk = (PerkView)ViewBindings.findChildViewById(view, id);
-            if(firstPerk != null) {
-                id = R.id.appBar;
-                View headerView = ViewBindings.findChildViewById(view, id);
-                if(headerView != null) {
-                    // The app bar is bound third, after two lookups have already succeeded. A
-                    // failure inside AppBarBinding.bind therefore happens before the button and
-                    // the remaining perks are checked.
-                    AppBarBinding headerDivider = AppBarBinding.bind(headerView);
-                    id = R.id.perkListButton;
-                    MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-                    if(actionButton != null) {
-                        id = R.id.secondItem;
-                        PerkView secondPerk = (PerkView)ViewBindings.findChildViewById(view, id);
-                        if(secondPerk != null) {
-                            id = R.id.thirdPerk;
-                            PerkView thirdPerk = (PerkView)ViewBindings.findChildViewById(view, id);
-                            if(thirdPerk != null) {
-                                id = R.id.fourthPerk;
-                                PerkView fourthPerk = (PerkView)ViewBindings.findChildViewById(view, id);
-                                if(fourthPerk != null) {
-                                    // The root is cast without a check and must be a
-                                    // ConstraintLayout.
-                                    return new FragmentCynoTroConditionsBinding(((ConstraintLayout)view), titleView, firstPerk, headerDivider, actionButton, secondPerk, thirdPerk, fourthPerk);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // fourthPerk. Every lookup runs, and this order decides the order in which missing ids
+        // are listed.
+        List<Integer> missingIds = new ArrayList<>();
+        CellTitleSubtitleView titleView = (CellTitleSubtitleView)ViewBindings.findChildViewById(view, R.id.titleCell);
+        requireChild(titleView, R.id.titleCell, missingIds);
+        PerkView firstPerk = (PerkView)ViewBindings.findChildViewById(view, R.id.firstPerk);
+        requireChild(firstPerk, R.id.firstPerk, missingIds);
+        View headerView = ViewBindings.findChildViewById(view, R.id.appBar);
+        requireChild(headerView, R.id.appBar, missingIds);
+        MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.perkListButton);
+        requireChild(actionButton, R.id.perkListButton, missingIds);
+        PerkView secondPerk = (PerkView)ViewBindings.findChildViewById(view, R.id.secondItem);
+        requireChild(secondPerk, R.id.secondItem, missingIds);
+        PerkView thirdPerk = (PerkView)ViewBindings.findChildViewById(view, R.id.thirdPerk);
+        requireChild(thirdPerk, R.id.thirdPerk, missingIds);
+        PerkView fourthPerk = (PerkView)ViewBindings.findChildViewById(view, R.id.fourthPerk);
+        requireChild(fourthPerk, R.id.fourthPerk, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // The message names the resource of whichever id was current when a null lookup stopped
-        // the chain.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The app bar is bound only once all seven children are known to exist, so a failure
+        // inside AppBarBinding.bind can no longer hide a missing button or perk.
+        AppBarBinding headerDivider = AppBarBinding.bind(headerView);
+        // The root is cast without a check and must be a ConstraintLayout.
+        return new FragmentCynoTroConditionsBinding(((ConstraintLayout)view), titleView, firstPerk, headerDivider, actionButton, secondPerk, thirdPerk, fourthPerk);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void requireChild(View child, int id, List<Integer> missingIds) {
+        if(child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    // A single missing id keeps the original wording; several are joined with ", " in lookup
+    // order.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
